The remote iteration state can be built from a boolean but not turned back into one. Callers have to compare against the enum constants by hand and risk treating PENDING as either "more" or "done" by accident. Receivers also have no shared way to recognise the end-of-data marker. The answer type and the marker should each say what they mean, so callers interpret the end of the data the same way.

The HasNext enum carries three answers: TRUE, FALSE and PENDING, where PENDING means the wait timed out before more data or the end arrived. The only helper on it is fromBoolean, which maps a boolean onto TRUE or FALSE. There is nothing going the other way. The iterator service already tests for the end with hasNext().equals(RemotableCollection.HasNext.FALSE), and every other consumer probably writes its own comparison. The end of the stream is also sent over the server interface as a CloseToken, because null elements cannot be transmitted. Each receiver then has to remember to test for that class itself.

I want the enum to answer two questions directly. isKnown returns true for TRUE and FALSE and false for PENDING, so a client can decide whether to poll again. toBoolean is the counterpart of fromBoolean. It returns true for TRUE, false for FALSE, and throws IllegalStateException for PENDING. I considered a boolean method that quietly maps PENDING to true ("keep asking") or to false. Either choice hides the timeout case, and that case is exactly what a remote client must not confuse with the end of data. Failing loudly keeps the third state visible, and isKnown gives a cheap way to check first. I leave fromBoolean untouched.

For the marker I add a static isCloseToken(Object) on CloseToken that returns element instanceof CloseToken. It lives on the nested class rather than as a static interface method, because a plain static on a nested class works on any language level the file may target. It also keeps the knowledge of how the end is encoded next to the type that encodes it. Passing null returns false, which fits the rule that nulls never travel as elements anyway.

For examples: today, to turn PENDING into a boolean a caller has to pick an interpretation. With the new code, HasNext.TRUE.toBoolean() gives true, HasNext.FALSE.toBoolean() gives false, and HasNext.PENDING.toBoolean() throws IllegalStateException with "the answer is still pending". HasNext.PENDING.isKnown() gives false and HasNext.FALSE.isKnown() gives true. For the marker, CloseToken.isCloseToken(new CloseToken()) gives true, while CloseToken.isCloseToken("x") and CloseToken.isCloseToken(null) give false.

Nothing existing changes behaviour. The enum constants, their order and fromBoolean stay as they are, and enums serialize by name, so remote clients keep reading the same values. CloseToken keeps its explicit serialVersionUID, so adding a static method does not alter its stream form. Implementations such as the list and queue collections need no work, because both additions are concrete members rather than new abstract methods. A test should cover toBoolean for all three constants, including the exception for PENDING; isKnown for all three; and isCloseToken for a token, an ordinary element and null.

@@ -21,6 +21,28 @@
         public static HasNext fromBoolean(boolean b) {
             return b ? HasNext.TRUE : HasNext.FALSE;
         }
+
+        /**
+         * Returns true if the answer is settled, that is TRUE or FALSE, and false for PENDING.
+         *
+         * @return true unless this is PENDING
+         */
+        public boolean isKnown() {
+            return this != PENDING;
+        }
+
+        /**
+         * Converts a settled answer back to a boolean, the counterpart of {@link #fromBoolean(boolean)}.
+         *
+         * @return true for TRUE, false for FALSE
+         * @throws IllegalStateException for PENDING, which has no boolean meaning
+         */
+        public boolean toBoolean() {
+            if (this == PENDING) {
+                throw new IllegalStateException("the answer is still pending");
+            }
+            return this == TRUE;
+        }
     }
     
     /*
@@ -29,6 +51,16 @@
      */
     public static final class CloseToken implements Serializable {
         private static final long serialVersionUID = -8645595157965234025L;
+
+        /**
+         * Tells whether an element received over the server interface marks the end of the data.
+         *
+         * @param element the received element, may be null
+         * @return true if the element is a CloseToken
+         */
+        public static boolean isCloseToken(Object element) {
+            return element instanceof CloseToken;
+        }
     }
 
     /**
